The My Plan tests never exercise the plan list's pull-to-refresh, although the list is a pull-to-refresh view and users rely on it. Nothing checks that pulling down reloads the plan from the server. Nothing checks that a reload leaves the list without duplicated or stale rows, or that cancelled jobs stay gone. Nothing checks that sign-in and sign-out times come back from the server and do not just live in the tapped row. The keep-the-job choice in the cancel alert is also not shown to leave the server alone. Cover these cases without weakening any existing check.

The test class drives the My Plan tab. In setUp it applies user 1 for jobs 104, 103 and 202 through the server API, opens MainActivity and clicks the plan tab. It then takes the ListView out of the PullToRefreshListView at myplan_lv and keeps only that inner list. The wrapper is thrown away. Because of that, no test can pull the list down, so the refresh path of the screen has no coverage at all.

The current checks all assert what the screen shows right after a tap. In planShowsTodayAndLaterJobsAndCancels, cancelling 104 is checked in two places. The visible ids go from 103, 202, 104 to 103, 202, and getmyjob no longer contains jobid 104. That shows the server and the row removal agree at that moment. It does not show that a fresh load of the plan gives the same list. A refresh that re-adds a cancelled row from a local cache, or that appends page 1 a second time, would pass every current test.

The signInAndOutByTheLocation test has the same gap. After signing in, it checks that planitem_result1_tv matches HH:mm. After signing out, it checks that planitem_result2_tv does. The row could be filling in the time locally when the toast comes back, and the check would still pass. Whether the server kept the time is only visible after the plan is loaded again.

There is also a small hole around the cancel alert. Pressing button1 (再想想) is checked only through ids(list), which stays 103, 202, 104. If pressing it still sent the cancel request, the list would look unchanged but the server would have dropped 104.

My plan is to keep the wrapper as a field next to the inner list, and to add a refresh helper that acts like a user's pull. The helper calls setRefreshing(false) on the PullToRefreshListView. In the pull-to-refresh library, passing false skips the scroll animation and calls the refresh listener straight away, so I don't have to fake a touch drag on the header. I considered using FindJobsTest.drag downward from the top of the list instead. But drag is given the inner ListView everywhere in this file, and the pull gesture is handled by the wrapper. A drag on the inner list would probably just scroll, not refresh. setRefreshing runs the same listener a real pull triggers, and it is reliable.

After setRefreshing, the helper idles the main looper with shadowOf(Looper.getMainLooper()). That way any result posted back to the UI thread is applied before the assertions. The background work is probably already serialised by FindJobsTest.serialWork in setUp, so the server call should finish inside that idle. The helper then asserts that isRefreshing() is false. That pins down a second thing: when the answer arrives, the screen must call onRefreshComplete. A plan that leaves the refreshing header spinning forever is a real bug a user would see. This needs one new import, android.os.Looper. The static shadowOf import already covers Looper.

To share the GPS setup with a new test, I'm moving the two pieces of signInAndOutByTheLocation that a second test needs into small helpers. One, gps(), returns the ShadowLocationManager. The other, fix(), returns the Location at 39.12, 117.2 on the GPS provider. The existing test keeps every step and assertion in the same order: the GPS-off alert, the no-fix toast and 未签到, the cleared log, and the matched signin request. Only where the shadow and the Location come from changes. The comment about the request carrying the fix's coordinates stays true, because fix() gives the same 39.12 and 117.2 that the logged URL is matched against.

The existing cancel test gets two sharper checks. Right after button1, the getmyjob answer must still contain jobid 104. This mirrors the assertFalse already used after button2, so keeping the job is shown to leave the server untouched. After the final assertFalse, the test refreshes and expects ids(list) to still be 103, 202. Nothing already asserted is dropped or loosened.

The first new test, refreshShowsJobsChangedElsewhere, starts with a refresh before any change and expects 103, 202, 104 again. That is the duplication case: a refresh that appended instead of replacing would give six ids. It then cancels 104 through the UI and applies for 104 again through applyjob, as if from another device. That apply must answer 0000, just like the applies in setUp. Before the pull, the list still shows 103, 202. After the pull it shows 103, 202, 104. The reloaded row 104 must read (未开始), show its cancel button, and keep planitem_regist_ly GONE, the same not-started state the first test checks.

Here is how that example compares. Today, applying 104 again through the API after a UI cancel leaves the screen at 103, 202, and no test looks further. With the new lines, the same steps must end at 103, 202, 104 after refresh(). The reloaded row must carry the not-started state, not a stale or empty one.

The second new test, refreshKeepsTheSignInTimes, turns GPS on, turns the network provider off and simulates fix(). It signs in on 103, expects 打卡成功, and keeps the HH:mm text from result1. After a refresh, result1 must hold exactly the same string. It then signs out, keeps the result2 text, refreshes again, and expects both strings unchanged. Today a sign-in gives something like 09:14 in result1 and the test stops there. With the new test, that 09:14 must survive a reload from the server. Comparing with the exact earlier string, and not just the pattern, catches a reload that resets the field or shows the wrong time.

There are a few edge cases. The row helper only scans visible children and drags upward, so after a refresh it depends on the rows being reachable that way. With three short rows they probably all fit on screen, so this should hold. The sign-in test relies on the server keeping the signin for job 103 and user 1 between two getmyjob calls inside one test. setUp starts a fresh server per test, so nothing leaks between tests. If a minute boundary passes between sign-in and refresh, the assertion still holds, because the server stores the time of the sign-in, not the time of the reload.

The file's header comment lists what the tests check. It needs to mention refreshing and the kept wrapper so it stays accurate. The setUp comment about getRefreshableView needs the same adjustment, since the wrapper is no longer thrown away.

@@ -3,7 +3,8 @@
  * server API, opens the main screen on the plan tab and keeps the inner ListView of its
  * pull-to-refresh list. Tests find a row by the job id stored as its cancel button's tag,
  * scrolling with FindJobsTest.drag when needed. They check row states, cancelling, GPS sign-in and
- * sign-out, and the address button's map intent.
+ * sign-out, and the address button's map intent. The pull-to-refresh wrapper is kept too, so tests
+ * can pull the plan down and check that a reload from the server agrees with what was shown.
  */
 package com.dl.rice.job;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlanJobsTest {
 	private MainActivity main;
+	/** The pull-to-refresh wrapper of the plan; refresh() pulls it. */
+	private PullToRefreshListView plan;
 	private ListView list;
 
 	@Before
@@ -57,9 +61,10 @@
 		}
 		main = Screens.open(MainActivity.class);
 		Screens.click(main, R.id.tab_plan_btn);
-		// getRefreshableView gives the ListView inside the wrapper, which receives all row
-		// lookups, counts and drags.
-		list = ((PullToRefreshListView) main.findViewById(R.id.myplan_lv)).getRefreshableView();
+		// The wrapper is kept for refresh(); getRefreshableView gives the ListView inside it,
+		// which receives all row lookups, counts and drags.
+		plan = (PullToRefreshListView) main.findViewById(R.id.myplan_lv);
+		list = plan.getRefreshableView();
 	}
 
 	/** The row of that job, scrolled into sight. */
@@ -87,6 +92,29 @@
 		return ((TextView) row.findViewById(viewId)).getText().toString();
 	}
 
+	/**
+	 * Pulls the plan down as a user would and waits for the reload: the refresh listener asks the
+	 * server for the plan again, and the header must be gone once the answer is shown.
+	 */
+	private void refresh() {
+		// false skips the scrolling animation, so the refresh listener is called at once.
+		plan.setRefreshing(false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the plan is still refreshing", plan.isRefreshing());
+	}
+
+	private static ShadowLocationManager gps() {
+		return shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
+	}
+
+	/** The GPS fix used for signing in and out. */
+	private static Location fix() {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(39.12);
+		fix.setLongitude(117.2);
+		return fix;
+	}
+
 	@Test
 	public void planShowsTodayAndLaterJobsAndCancels() throws Exception {
 		// Today's jobs come first in start-time order, then tomorrow's.
@@ -106,16 +134,21 @@
 		// same and then loses 104.
 		Screens.press(id.button1); // 再想想
 		assertEquals(Arrays.asList("103", "202", "104"), ids(list));
+		// Keeping the job must not reach the server either.
+		assertTrue(Screens.api("getmyjob?page=1&userid=1").contains("\"jobid\":\"104\""));
 		Screens.click(row("104").findViewById(R.id.planitem_cancel_btn));
 		Screens.press(id.button2); // 确定
 		assertEquals("取消成功", Screens.toast());
 		assertEquals(Arrays.asList("103", "202"), ids(list));
 		assertFalse(Screens.api("getmyjob?page=1&userid=1").contains("\"jobid\":\"104\""));
+		// A reload from the server must agree with the removed row.
+		refresh();
+		assertEquals(Arrays.asList("103", "202"), ids(list));
 	}
 
 	@Test
 	public void signInAndOutByTheLocation() {
-		ShadowLocationManager gps = shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
+		ShadowLocationManager gps = gps();
 		// With GPS off the app only asks for it to be turned on. With GPS on, the network provider
 		// off and no fix yet, it shows the failure toast and the row stays unsigned.
 		gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -126,10 +159,7 @@
 		Screens.click(row("103").findViewById(R.id.planitem_regist_btn)); // no fix yet
 		assertEquals("扫描整合定位依据失败。", Screens.toast());
 		assertEquals("未签到", text(row("103"), R.id.planitem_result1_tv));
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(39.12);
-		fix.setLongitude(117.2);
-		gps.simulateLocation(fix);
+		gps.simulateLocation(fix());
 		// Clearing the log first means the later match can only come from this sign-in's request,
 		// which carries the fix's coordinates, the job and type 0.
 		ShadowLog.clear();
@@ -151,4 +181,47 @@
 		Intent view = shadowOf(map).getNextStartedActivity();
 		assertEquals("geo:39.1165,117.1683?q=39.1165,117.1683", view.getDataString());
 	}
+
+	@Test
+	public void refreshShowsJobsChangedElsewhere() throws Exception {
+		// A refresh with nothing changed gives the same rows, not page 1 appended again.
+		refresh();
+		assertEquals(Arrays.asList("103", "202", "104"), ids(list));
+		// Cancel 104 in the app, then apply for it again through the server as if from another
+		// phone. The plan keeps what it showed until the user pulls it down.
+		Screens.click(row("104").findViewById(R.id.planitem_cancel_btn));
+		Screens.press(id.button2); // 确定
+		assertEquals("取消成功", Screens.toast());
+		assertTrue(Screens.api("applyjob?userid=1&jobid=104").contains("0000"));
+		assertEquals(Arrays.asList("103", "202"), ids(list));
+		refresh();
+		assertEquals(Arrays.asList("103", "202", "104"), ids(list));
+		// The reloaded row is a not-yet-started plan again, with its cancel button shown.
+		View later = row("104");
+		assertEquals("(未开始)", text(later, R.id.planitem_state_tv));
+		assertEquals(View.VISIBLE, later.findViewById(R.id.planitem_cancel_btn).getVisibility());
+		assertEquals(View.GONE, later.findViewById(R.id.planitem_regist_ly).getVisibility());
+	}
+
+	@Test
+	public void refreshKeepsTheSignInTimes() {
+		ShadowLocationManager gps = gps();
+		gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		gps.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		gps.simulateLocation(fix());
+		Screens.click(row("103").findViewById(R.id.planitem_regist_btn));
+		assertEquals("打卡成功", Screens.toast());
+		String signedIn = text(row("103"), R.id.planitem_result1_tv);
+		assertTrue(signedIn.matches("\\d\\d:\\d\\d"));
+		// The time must come back from the server after a reload, not only live in the row.
+		refresh();
+		assertEquals(signedIn, text(row("103"), R.id.planitem_result1_tv));
+		Screens.click(row("103").findViewById(R.id.planitem_unregist_btn));
+		assertEquals("打卡成功", Screens.toast());
+		String signedOut = text(row("103"), R.id.planitem_result2_tv);
+		assertTrue(signedOut.matches("\\d\\d:\\d\\d"));
+		refresh();
+		assertEquals(signedIn, text(row("103"), R.id.planitem_result1_tv));
+		assertEquals(signedOut, text(row("103"), R.id.planitem_result2_tv));
+	}
 }
